SgsCertificationComponent and SustainableStaysComponent each repeat the same container, with an 8.dp spacing that never takes effect because the container has only one child. A reader has to work out that the spacing does nothing, and any change to the container has to be made twice. SustainableStaysBannerComponent likewise keeps its whole body inside a condition, which buries the model mapping a level deeper than needed. Simplify these three composables so that each states only what it contributes. Position, size, tap area, banner content and public signatures must stay exactly as they are.

SgsCertificationComponent and SustainableStaysComponent have the same shape. Each opens a Column with fillMaxWidth and Arrangement.spacedBy(8.dp), and puts exactly one RowCertificationComponent inside it. The two differ only in the callback, the label and the icon, and all three of those are already parameters of the private row. So the shared part has already been extracted, but the container around it is still written out twice.

The container does almost nothing. Arrangement.spacedBy places space between children, and with one child there is no gap to fill. The comment in the safety entry says as much, which tells me that the code needs an explanation for something it could simply leave out. The fillMaxWidth on the Column is redundant as well, because the row applies fillMaxWidth to itself. I therefore want both public functions to call RowCertificationComponent directly.

One alternative is to keep the Column and move it into a shared private wrapper. That would remove the duplication but keep a container whose spacing has no effect, and it would add another function to read through. Another is to merge the two public functions into one with parameters, but their names are public and callers may depend on them. Calling the row directly is smaller than either and leaves both signatures alone.

There is one thing the Column does that is easy to miss. It measures its child with a minimum height of zero and places that child at the top. If a parent imposes a minimum height, the Column absorbs it and the row keeps its natural height. With the Column simply gone, the minimum would reach the Row itself, which would stretch, centre its icon and label because of Alignment.CenterVertically, and accept taps over the whole stretched area.

Take a parent that imposes a minimum height of 100.dp on a row whose content needs 20.dp. Under the present lines the Column is 100.dp high, the row sits in its top 20.dp, and only that strip is clickable. A bare Row would be 100.dp high, with its content in the middle and the full 100.dp clickable. I do not know that any caller does this, but a screen that hosts the composable at a fixed height probably could, so I do not want to rely on its absence.

For that reason I add wrapContentHeight(Alignment.Top) to the row's modifier chain. It relaxes the minimum height for what follows and aligns the result to the top, which is what the Column did. In the 100.dp example the outer size is still 100.dp, and the row is still 20.dp high at the top. The order matters: the call has to come before clickable, so that the tap area is the row's natural height and not the stretched one. Alignment.Top also has to be explicit, because the default for wrapContentHeight is to centre vertically. A short comment in the chain records why the call is there, since it would otherwise look removable.

The banner has a different kind of excess nesting. Its entire body sits inside if (sustainableStays.hasContent()), and nothing follows that block. The comment above the condition already describes it as returning without drawing, so an early return matches the comment better than the present form does. It also brings the TopCircleIconModuleModel mapping, which is the real content of the function, one level to the left. A composable that returns Unit can return early like this, and the calls that follow are still composed normally.

The mapping itself stays as it is. For a SustainableStays whose title, icon, description and link are all null, hasContent is false, so the present code skips the block and the new code returns; nothing is drawn in either case. For one with only a title set, hasContent is true, and both forms build a model with that title, a null icon, a null description, and a null linkUrl and linkText. An icon name whose lookup gives 0 still becomes null through takeIf, because that expression only changes its indentation.

The imports follow from this. Arrangement and Column lose their only uses, so they go, and wrapContentHeight comes in next to width. The dp import has to stay, because the icon in the row still uses it for its size, and Alignment is already imported for the vertical alignment.

A test should pin down the places where a slip would show. One should host each entry under an imposed minimum height, then check that the clickable node keeps its natural height at the top and that a tap on it calls the right callback exactly once. For the banner, one case with every field null should compose nothing, and one with only a title should display that title. Those checks should pass before and after this work, which is the point of a refactor like this.

@@ -11,14 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,17 +45,11 @@
  */
 @Composable
 fun SgsCertificationComponent(onClickSafetyProtocol: () -> Unit) {
-    // The 8.dp spacing only applies between children, so with the single row below it adds no gap.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        RowCertificationComponent(
-            onClick = onClickSafetyProtocol,
-            label = R.string.appWeSafetyProtocol,
-            icon = R.drawable.safety_shield,
-        )
-    }
+    RowCertificationComponent(
+        onClick = onClickSafetyProtocol,
+        label = R.string.appWeSafetyProtocol,
+        icon = R.drawable.safety_shield,
+    )
 }
 
 /**
@@ -64,16 +57,11 @@
  */
 @Composable
 fun SustainableStaysComponent(onClickSustainableStays: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        RowCertificationComponent(
-            onClick = onClickSustainableStays,
-            label = R.string.appWeSustainableStaysCTA,
-            icon = R.drawable.rhg_ic_sustainable_stays,
-        )
-    }
+    RowCertificationComponent(
+        onClick = onClickSustainableStays,
+        label = R.string.appWeSustainableStaysCTA,
+        icon = R.drawable.rhg_ic_sustainable_stays,
+    )
 }
 
 @Composable
@@ -87,6 +75,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the row and its tap area at their natural height, at the top, when a parent
+            // imposes a larger minimum height.
+            .wrapContentHeight(Alignment.Top)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,23 +115,23 @@
 ) {
     // Returns without drawing anything when hasContent is false, so an object with all fields null
     // takes no space.
-    if (sustainableStays.hasContent()) {
-        // A null icon name skips the lookup. A lookup that returns 0 is turned into null, so the
-        // model gets no icon instead of resource id 0. The link URL and text are read separately,
-        // so either can be null.
-        TopCircleIconModuleComponent(
-            model = TopCircleIconModuleModel(
-                icon = sustainableStays.icon?.let { LocalContext.current.findIconResourceId(it) }?.takeIf { it != 0 },
-                iconTint = RadissonHotelTheme.colors.statementPoints,
-                title = sustainableStays.title,
-                description = sustainableStays.description,
-                linkUrl = sustainableStays.link?.url,
-                linkText = sustainableStays.link?.text,
-            ),
-            modifier = modifier,
-            onClickLink = onClickLink,
-        )
-    }
+    if (!sustainableStays.hasContent()) return
+
+    // A null icon name skips the lookup. A lookup that returns 0 is turned into null, so the
+    // model gets no icon instead of resource id 0. The link URL and text are read separately,
+    // so either can be null.
+    TopCircleIconModuleComponent(
+        model = TopCircleIconModuleModel(
+            icon = sustainableStays.icon?.let { LocalContext.current.findIconResourceId(it) }?.takeIf { it != 0 },
+            iconTint = RadissonHotelTheme.colors.statementPoints,
+            title = sustainableStays.title,
+            description = sustainableStays.description,
+            linkUrl = sustainableStays.link?.url,
+            linkText = sustainableStays.link?.text,
+        ),
+        modifier = modifier,
+        onClickLink = onClickLink,
+    )
 }
 
 /**
